StrokeTextView only draws its outline in the right place when the view is laid out in the simplest way. With padding, a compound drawable on the left or top, or centre or bottom gravity, the outline is shifted away from the filled text. It also ignores all-caps, ellipsizing, letter spacing, horizontal text scale and synthesised bold or italic, so its glyphs differ from the ones they should surround. The outline should sit directly beneath the displayed text in all these cases. Its colour and width, and the look of views without such settings, should stay as they are.

onDraw strokes every line of the layout and then calls super.onDraw for the fill. For this to look like an outline, both passes must agree on three things: where a line starts, which characters it holds, and how its glyphs are shaped. The present code takes each of these from a source that matches the fill only in the simplest setup.

Position is the most visible fault. The x passed to drawText is getLineLeft(i) and the y is getLineBaseline(i), and both are coordinates inside the Layout, not inside the view. TextView moves the layout by its compound padding and by the offset that vertical gravity produces. Take a left padding of 20 px, a top padding of 10 px, top gravity, and a line with left 0 and baseline 40. The outline is drawn at (0, 40) today, while the fill lands at (20, 50). With centre gravity, no padding, a view 200 px high and a layout 60 px high, the fill is a further 70 px down and the outline stays at the top.

TextView already exposes the sums I need. totalPaddingLeft includes a left drawable, and totalPaddingTop includes a top drawable, the extra space for maxLines and the gravity offset. Adding them to the line coordinates gives (20, 50) in the first example, and moves the outline down by 70 px in the second. When both values are 0, the coordinates are the same as now, so plain views keep their look. I prefer adding the offsets to translating the canvas. An exception in this block is caught and super.onDraw still runs, so a translated canvas would need a guaranteed restore, whereas a sum leaves no state behind.

The characters are the second fault. The code cuts substrings out of text.toString(), but the offsets come from the layout, which holds the transformed text. With all-caps on, the outline shows lower-case letters under capitals. It can also fail outright: "Straße" has 6 characters and its capitals "STRASSE" have 7, so on a single line substring(0, 7) throws, the catch block logs it, and no outline appears. With ellipsizing, the outline traces the original characters where the fill shows an ellipsis. Reading textLayout.text cures all of this, because the line offsets refer to exactly that sequence.

I also want to end each line at getLineVisibleEnd instead of getLineEnd. For "Hello\nWorld" the first line is cut as "Hello\n" today, and the line break is handed to drawText although it has no shape to outline. With the visible end, the range is 0 to 5, which is just "Hello". The drawText overload that takes a CharSequence with a start and an end accepts the layout's text directly, so no substring per line is needed.

The third fault is glyph shape. Only textSize and typeface reach strokePaint. With a letterSpacing of 0.1 on the view, each filled glyph advances by an extra tenth of an em and the outline does not, so the gap grows along the line. Horizontal scale, skew, fake bold, font features, text locale and subpixel positioning can likewise change a glyph or its advance. I copy these from the view's own paint on every draw, so that later style changes are still followed.

There are two shorter routes, and I reject both. Calling strokePaint.set(paint) would also bring over the shader, the shadow layer and any filters, none of which affect the outline today. Switching the view's paint to STROKE and calling layout.draw would handle spans, but a ForegroundColorSpan would then override strokeColor and an image span would be painted twice. Keeping a separate paint and copying only the text settings leaves the outline's colour and effects independent.

Some limits remain. Spans that change size, justified text and the running offset of a marquee are still not followed, since each line is drawn in one call with one paint. I also do not clip the outline to the padded area, because padding is a natural place for the outer half of a stroke to go. ActivityPrivacySplashBindingInflater looks up two of these views by id. That lookup is unaffected, but if their layouts set padding or gravity, their outlines will move to the correct place, so that screen deserves a look.

A test can pass a recording Canvas to onDraw and check the arguments of drawText. It should pin the origin with zero padding, with padding of 20 and 10, and with centre gravity in a view taller than its text. It should also check that all-caps "Straße" is outlined as "STRASSE", that "Hello\nWorld" gives two ranges without the line break, and that the stroke paint carries the view's letter spacing while keeping its own colour.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints an outline beneath its normal text. onDraw strokes each laid-out line with
- * a separate paint, then lets the base class draw the filled text on top. The outline colour and
- * width come from XML attributes and default to black and 6.
+ * a separate paint, at the position and with the characters that the base class uses, then lets the
+ * base class draw the filled text on top. The outline colour and width come from XML attributes and
+ * default to black and 6.
  */
 package com.garbetro.lannbible.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.garbetro.lannbible.R
@@ -42,27 +44,32 @@
 
     override fun onDraw(canvas: Canvas) {
         try {
-            val text: String = text.toString()
-
             // 配置描边的颜色和宽度
             strokePaint.strokeWidth = strokeWidth
             strokePaint.color = strokeColor
-            // Size and typeface are copied on every draw, so the outline follows later changes to
-            // the text style.
-            strokePaint.textSize = textSize
-            strokePaint.typeface = typeface
-            // Left alignment matches getLineLeft, which supplies each line's left edge as the x
-            // origin.
+            // The text style is copied on every draw, so the outline follows later changes to it.
+            copyTextStyle(paint)
+            // Left alignment matches getLineLeft, which supplies each line's left edge within the
+            // layout.
             strokePaint.textAlign = Paint.Align.LEFT
 
             // 遍历每一行文本进行描边绘制
             val textLayout: Layout? = layout
             if (null != textLayout) {
+                // Padding, compound drawables and vertical gravity place the layout inside the
+                // view. The base class moves the filled text by the same amounts.
+                val offsetX: Float = totalPaddingLeft.toFloat()
+                val offsetY: Float = totalPaddingTop.toFloat()
+                // The layout holds the text as displayed, after all-caps and ellipsizing, and its
+                // line offsets refer to that text.
+                val displayText: CharSequence = textLayout.text
                 for (i in 0 until textLayout.lineCount) {
-                    // Each line is cut from the text by its layout offsets and drawn at that
-                    // line's baseline.
-                    val line: String = text.substring(textLayout.getLineStart(i), textLayout.getLineEnd(i))
-                    canvas.drawText(line, textLayout.getLineLeft(i), textLayout.getLineBaseline(i).toFloat(), strokePaint)
+                    // The visible end stops before a line break, which has no shape to outline.
+                    val start: Int = textLayout.getLineStart(i)
+                    val end: Int = textLayout.getLineVisibleEnd(i)
+                    val lineX: Float = offsetX + textLayout.getLineLeft(i)
+                    val baselineY: Float = offsetY + textLayout.getLineBaseline(i)
+                    canvas.drawText(displayText, start, end, lineX, baselineY, strokePaint)
                 }
             }
         } catch (e: Throwable) {
@@ -73,4 +80,21 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Copies the settings that change the shape or advance of a glyph from [source] to the stroke
+     * paint, so that the outline and the filled text take up the same room. Colour, shader and
+     * shadow are left out, because the outline has its own look.
+     */
+    private fun copyTextStyle(source: TextPaint) {
+        strokePaint.textSize = source.textSize
+        strokePaint.typeface = source.typeface
+        strokePaint.textScaleX = source.textScaleX
+        strokePaint.textSkewX = source.textSkewX
+        strokePaint.isFakeBoldText = source.isFakeBoldText
+        strokePaint.letterSpacing = source.letterSpacing
+        strokePaint.fontFeatureSettings = source.fontFeatureSettings
+        strokePaint.textLocale = source.textLocale
+        strokePaint.isSubpixelText = source.isSubpixelText
+    }
+
 }
